When the player taps Collect before an interstitial has finished loading, the bonus sheet reports the plain bonus at once, and an ad that turns up a moment later is never shown for that tap. Please let the host give the sheet a short time to hold Collect back for an ad that is still on its way. If one arrives in time it should be shown; if not, collecting should complete as it does now. Further taps are ignored during the hold, and closing the sheet drops it. Hosts that ask for nothing must see today's behaviour.

Collect currently goes straight from the tap to showAds. As the class comment puts it, that shows the first ready interstitial and otherwise runs onInterstitialDismissed2 at once, which reports code 4 with type 1. The ads themselves arrive asynchronously: each ready callback only stores what it receives in a field, either mopubInterstitial, fbInterstitial or adPlacement. Nothing connects a late arrival to a tap that has already happened, so a quick player always gets the path without an ad.

I want the host to be able to say how long Collect may hold back. It has to be opt-in, because a pause after a tap is a visible change of behaviour. The dashboard activity creates the sheet and sets a click listener, and existing tests do much the same; none of them should start seeing a delay. A duration that defaults to 0 gives exactly that: with 0, the tap still goes directly to showAds. I clamp negative values to 0 so that they mean the same thing.

The first question is when to wait. I could ask whether any ad is ready to show, but that would repeat the readiness rules that belong to showAds, and two copies of them would drift apart. The narrower question is whether anything has arrived at all, which is simply whether all three fields are still null. If something has arrived, showAds decides what to do with it, as it does today. If nothing has, the load is probably still running or has failed, and that is the only situation in which waiting can help.

The second question is how the wait ends. It should end on the first arrival or when the time runs out, and in both cases the next step is the same: call showAds. Whatever has landed by then gets considered, and if nothing has, collecting completes without an ad. One runnable can therefore serve both as the delayed timeout and as the thing the ready callbacks trigger. Checking the fields repeatedly on a short timer would also work, but the callbacks already announce the moment I need.

Take a host that allows 3000 ms and a player who taps Collect 800 ms before an interstitial is delivered. With the present lines the listener gets code 4 with type 1 at the tap, and the ad then lands in its field unused. With the new ones the progress bar appears at the tap, the callback ends the wait at about 800 ms, the bar goes away and showAds runs with the ad in place. Code 4 then follows through onInterstitialDismissed2, as for any interstitial shown on Collect.

If no ad ever comes, the present behaviour is again an immediate code 4 with type 1. Under a 3000 ms allowance the same report arrives about 3000 ms after the tap, because the timeout calls showAds with nothing to show. With the allowance left at 0, the report is immediate, just as before. A callback that delivers something which turns out not to be showable also ends the wait, and showAds then completes the collection without an ad, which I prefer to holding the player any longer.

Threads need a little care. I do not know which thread every ad callback uses, so the callbacks hand the runnable to the activity's UI thread instead of touching the waiting flag themselves. The runnable does nothing when no Collect is pending, so posting it on every arrival is harmless, including the normal case where an ad is ready well before the tap. It also means the flag is only read and written on the UI thread. The activity can be null if a callback is invoked on a fragment that was never attached, so that is checked first.

While a Collect is pending, the buttons need an answer for more taps. A second Collect would queue a second timeout, and a tap on Double would start a video alongside a choice the player has already made. Ignoring clicks in onClick while the flag is set covers both. I prefer that to toggling the buttons' clickable state, because grantReward already sets btnDouble clickable again when a video ends and would undo it halfway through.

The opposite order also matters: the player may have tapped Double first and then Collect while the video was still loading. If the reward is then earned, grantReward reports code 5 with type 2, and a wait left running would report code 4 as well for the same day. So the earned branch drops the pending Collect before it reports. If the video fails, the wait is left alone, since the player did ask to collect and that request still stands.

Closing the sheet is the remaining exit. In onDestroyView the binding may be set to null, so the wait has to be dropped before that, while the button still exists to have its delayed callback removed. After that the flag is false, so an arrival that comes later finds nothing pending and returns. Using the Collect button to post and remove the timeout avoids keeping a separate handler just for this.

The class comment says that onInterstitialDismissed2 runs at once when no ad is ready. That stops being strictly true once an allowance is set, so the sentence needs the exception. No listener code or type changes, only the moment at which code 4 can arrive. One thing still to check is a host that goes to the background during the wait, since its listener may then be called while it is stopped; keeping the allowance to a few seconds makes that unlikely.

Tests should pin down the default first: with no allowance and no ad, a tap on Collect gives code 4 immediately. With an allowance set, no report should come before the time is up and exactly one should come after it, even if Collect is tapped twice. An arrival during the wait should lead to showAds without waiting for the timeout, and the timeout should not fire afterwards. Destroying the view during the wait should produce no code 4, and a reward earned during it should produce code 5 alone.

@@ -2,7 +2,8 @@
  * Presents the daily bonus as a bottom sheet with a seven-day strip of rewards, today's coins and
  * their doubled amount, and a banner ad, and reports the user's choice to a ClickListener. Collect
  * shows the first ready interstitial from MoPub, Facebook or Unity and reports code 4 with type 1
- * through onInterstitialDismissed2, which runs at once when none is ready. Double plays a rewarded
+ * through onInterstitialDismissed2, which runs at once when none is ready, unless setCollectAdWait
+ * allows a wait and no interstitial has arrived yet. Double plays a rewarded
  * video and reports code 5 with type 2 only when the reward was earned. Ads arrive through
  * AdManager callbacks into fields that showAds reads, and cancel or dismiss report code 0 with no
  * status.
@@ -51,6 +52,14 @@
     private String adPlacement;
 
     /**
+     * How long Collect may hold back for an interstitial that has not arrived yet; 0 means that it
+     * never waits.
+     */
+    private long collectWaitMillis = 0;
+    private boolean awaitingCollect = false;
+    private final Runnable collectWaitEnd = () -> finishCollectWait();
+
+    /**
      * Reset to false at the start of each rewarded video and set true by onRewardEarned.
      * grantReward reads it after the video closes or fails, to choose between reporting the
      * doubled bonus and showing an alert.
@@ -162,6 +171,8 @@
         startPulse();
 
         if (rewardEarned) {
+            // The doubled bonus replaces a Collect that is still waiting for its ad.
+            cancelCollectWait();
             bonusStatus.setType(2);
             if (listener != null) listener.onItemClick(5, bonusStatus);
         } else {
@@ -244,14 +255,62 @@
         this.listener = rl;
     }
 
+    /**
+     * Lets Collect wait up to the given time for an interstitial that is still loading. With 0, the
+     * default, or a negative value, Collect never waits.
+     */
+    public void setCollectAdWait(long millis) {
+        collectWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Goes straight to showAds unless a wait is allowed and no network has delivered anything yet.
+     * The wait ends with the first delivery or when the time is up, whichever comes first.
+     */
+    private void collectBonus() {
+        boolean nothingArrived = mopubInterstitial == null && fbInterstitial == null && adPlacement == null;
+        if (collectWaitMillis <= 0 || !nothingArrived) {
+            showAds();
+            return;
+        }
+        awaitingCollect = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.btnCollect.postDelayed(collectWaitEnd, collectWaitMillis);
+    }
+
+    private void finishCollectWait() {
+        if (!awaitingCollect)
+            return;
+        cancelCollectWait();
+        showAds();
+    }
+
+    private void cancelCollectWait() {
+        if (!awaitingCollect)
+            return;
+        awaitingCollect = false;
+        binding.btnCollect.removeCallbacks(collectWaitEnd);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on every delivery; collectWaitEnd does nothing when no Collect is waiting.
+     */
+    private void endCollectWaitOnUi() {
+        if (activity != null)
+            activity.runOnUiThread(collectWaitEnd);
+    }
+
     @Override
     public void onMoPubInterstitialReady(MoPubInterstitial mpIntAd) {
         mopubInterstitial = mpIntAd;
+        endCollectWaitOnUi();
     }
 
     @Override
     public void onFacebookInterstitialReady(InterstitialAd fbIntAd) {
         fbInterstitial = fbIntAd;
+        endCollectWaitOnUi();
     }
 
     /**
@@ -289,8 +348,11 @@
 
     @Override
     public void onClick(View view) {
+        // While Collect waits for its ad the choice is already made, so further taps are ignored.
+        if (awaitingCollect)
+            return;
         if (view.getId() == R.id.btnCollect) {
-            showAds();
+            collectBonus();
         } else if (view.getId() == R.id.btnDouble) {
             showRewardVideo();
         }
@@ -339,6 +401,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closing the sheet drops a waiting Collect; this needs the binding, so it comes first.
+        cancelCollectWait();
         // The binding is cleared only when the app's flag is on. Later ad callbacks then see a
         // null binding and return early.
         if (App.getInstance().isBindingEnabled()) {
@@ -378,6 +442,7 @@
     public void onUnityInterstitialReady(String placementId) {
         // Kept for showAds, which shows the Unity ad only while this placement reports READY.
         adPlacement = placementId;
+        endCollectWaitOnUi();
     }
 
     @Override
